A goods row that arrives on a take-out or return bill with a stored amount above what is in stock or still out keeps that amount unless someone retypes it, so the bill can carry an impossible quantity. Such amounts should be lowered to the row's limit whenever a list is handed over.

The constructor and update both take the list as it comes and never compare an item's MinUnitAmount with what max allows. In getView the stored amount is put into edtAmount before the text watcher is attached, so filling the field does not run the limit check. An amount that is already too high is therefore displayed as if valid and stays in the item until the user touches that field. Both bill screens read their items back through getBillDataWithMaterialEs, so the excess probably goes out with the bill.

Attaching the watcher before the setText call would look like the shortest cure, but it only reaches rows that are actually drawn; on a long bill, a row never scrolled into view would keep its excess. It would also probably raise the watcher's limit message while the list is merely being laid out. I prefer to settle the amounts where the list enters the adapter, which is the constructor and update. In the constructor this has to follow the assignment of type, because max depends on it to choose between Amount and BuyUnInStockAmount.

Take a take-out row with Amount 5 and MinUnitAmount 8. At present the field shows 8 and the item keeps 8; with the check at hand-over the item holds 5 before any row is drawn, and the field shows 5. A row with 3 against the same stock stays at 3. If the limit itself is below zero, say -1, copying it blindly would turn an amount of 0 into -1, so I treat such a limit as 0 for this purpose. The stock label keeps using max directly, so max itself stays as it is.

The caller's own item objects are changed, which suits an adapter that already shares them, and the lowering happens without a message. A test should pin down both types, both entry points, an amount equal to the limit, a negative limit, and an excess on a row for which getView is never called.

@@ -43,10 +43,12 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.type = type;
+        limitAmounts();
     }
 
     public void update(List<AssetsWarehouseUseAndReturnWithMaterialE> items) {
         this.items = items;
+        limitAmounts();
         notifyDataSetChanged();
     }
 
@@ -76,6 +78,17 @@
         return type == 1 ? item.Amount : item.BuyUnInStockAmount;
     }
 
+    /**
+     * Brings every stored amount that is over its row's limit down to that limit, also on rows
+     * that are never drawn. A limit below 0 counts as 0, so that no amount turns negative.
+     */
+    private void limitAmounts() {
+        for (AssetsWarehouseUseAndReturnWithMaterialE item : items) {
+            float limit = Math.max(0, max(item));
+            if (item.MinUnitAmount > limit) item.MinUnitAmount = limit;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row of its own for each position, so that the text watchers never meet another row.
@@ -90,7 +103,8 @@
 
         final EditText edtAmount = view.findViewById(R.id.edtAmount);
         // The stored amount is written before the watcher is added, so filling the field does not
-        // itself run the limit check.
+        // itself run the limit check. limitAmounts has already dealt with a stored amount that
+        // was over the limit.
         edtAmount.setText(format(item.MinUnitAmount));
         edtAmount.addTextChangedListener(new Watcher() {
             @Override
